On the reimbursement screen, switching between the two tabs is meant to signal that a page was left, but that signal is unreliable. A listener registered through setOnClickListener is kept and never called. The page fragments are told even when the pager merely restores its saved page, before it has built its pages, and looking up the page to tell can itself create one. After each real switch, the page that was left should be told, then the registered listener. Restoring a saved page should tell nobody and create nothing. Otherwise callers wait for a call that never comes.

The screen has one internal signal: when the pager moves to another page, the page that was left gets an onClick call. The code for that sits in onPageSelected, after the matching tab is selected. It switches on the new position, fetches the page at the other position, casts it to a concrete fragment class and calls onClick on it. There is also a public way to hear about something called onClick, namely setOnClickListener, and that is where the first fault shows.

The setter assigns itemClickListener and does nothing more, and the page-change code never touches that field. Anyone who registers gets silence, with no exception to hint at the reason. The interface has a single onClick method with no arguments, the same shape as the call the page fragments receive on a switch. The sensible reading is that the listener should hear about the same event, so I tie it to that event and do not invent another one for it.

The second fault is the way the page is looked up. The code calls adapter.instantiateItem(viewPager, 1) or adapter.instantiateItem(viewPager, 0) as though it were a getter. In FragmentStatePagerAdapter it is the method the pager uses to obtain a page. It returns the fragment it already holds, but if it holds none it builds one and queues it in a transaction that only the pager's own update cycle completes. Called from a listener, it can therefore produce a fragment that is not attached yet, and onClick would land on that.

In everyday use this stays hidden. There are two pages and the pager keeps at least one neighbour on either side, so once it has been laid out both fragments normally exist and the lookup just returns one of them. I don't want to overstate this: the ordinary tap on a tab works today for the page fragments. The lookup is only safe because of how the pager happens to be filled, though, and a notification should not be able to build anything.

The third fault is timing. When ViewPager restores its saved state, it sets the current item again, and if that differs from 0 it reports a page selection. This happens before the first layout, so the pager has not asked the new adapter for any page. The present code treats it as a switch and calls onClick on the page at position 0, although the user has left nothing at that moment. Whatever that page does in onClick, it already had its chance when the user really moved away from it earlier.

Take two inputs. First, the user is on the first page and taps the second tab, so onPageSelected receives 1. Today the second case of the switch runs, the fragment at position 0 gets onClick, and a registered listener hears nothing. With the new lines shownPosition is 0, so leftPosition becomes 0 and shownPosition becomes 1. The fragment at 0 is found among the built pages and gets onClick, and then the listener gets onClick too.

Second, the view is recreated with the second page saved, so onPageSelected again receives 1, but this time from the restore. Today the same case runs and the page at 0 is told. With the new lines leftPosition is 0 again, but the adapter has no built page at 0, so notifyPageLeft returns and neither party is called. shownPosition is still moved to 1, which matters: when the user then taps the first tab, position 0 arrives, the page at 1 is recognised as the one left, and both calls go out.

To tell a real switch from a restore I considered asking whether the fragment is resumed. That is an indirect answer, because it depends on the lifecycle order of the host and not on the pager. Whether the pager has built the page that is supposedly being left is the direct question: a page that was never built in this view cannot have been left in it. That one condition covers both the restore and the accidental creation, so I need no separate flag.

The adapter is the right place to know it. I override instantiateItem to record the fragment the superclass returns, and destroyItem to forget it, and both still delegate to the superclass, so paging itself works as before. A fragment that comes back from saved state goes into the record only when the pager asks for it, which is exactly the distinction I want. A SparseArray keyed by position fits, since positions are small ints. The new getBuiltPage only reads from it.

I also looked at keeping the switch and simply adding the listener call beneath it. That would make the setter work, but it would spread the restore problem to every registered listener, which would then hear of a switch nobody made. Searching the child fragment manager for a fragment by class is another possibility, but it would also find restored fragments that the pager has not taken up yet, so it would not separate the two situations.

The page being left is now remembered and no longer deduced from the new position. I keep shownPosition inside the anonymous page-change listener and initialise it from viewPager.getCurrentItem(). Each time the view is set up a new listener is made, so the number always belongs to the pager it observes. As a field of the outer fragment it would outlive a destroyed view and would need resetting by hand.

The concrete types still have to appear, because the two page fragments probably do not implement the OnClickListener interface declared here, and making them do so would mean touching other classes. I choose by instanceof on the page itself, which is no longer tied to which class sits at which position. The order of calls is fixed as page first, listener second, so that a listener reacting to the switch finds the page already informed. The listener may be null, since registering is optional.

As far as I know, callers only construct this fragment with its no-argument constructor and hand it to pushFragments. They see the same screen and the same first tab. The visible differences are that a registered listener is now called and that a restore no longer calls onClick on the first page. It is still worth checking that MyReimbursementFragment does not quietly rely on that extra call after a restore; I think it unlikely, given that the call means the page was left. The class comment and the setter's comment both have to state the new rule.

A test should register a counting listener, let the pager lay out, select the second tab and expect one call, then select the first tab and expect a second one, with the page that was left told first each time. Another should recreate the view with the second page saved and expect no calls and the second tab selected, then switch to the first tab and expect exactly one. A case without any listener should show that the page fragment is still told and nothing fails.

@@ -2,14 +2,17 @@
  * Shows a two-tab reimbursement screen whose tab strip and non-swipeable pager switch between the
  * user's own reimbursements and the department's. onViewCreated first sets the toolbar title, then
  * adds the tabs, attaches an adapter sized by the tab count and wires two listeners that keep tabs
- * and pages in step. Selecting a tab moves the pager, and a page change selects the matching tab
- * and calls onClick on a page fragment. Every resume is reported to analytics under the
+ * and pages in step. Selecting a tab moves the pager, and a page change selects the matching tab,
+ * calls onClick on the page fragment that was left and then on the registered listener. Restoring
+ * a saved page is not a switch and calls neither. Every resume is reported to analytics under the
  * department_admin screen name.
  */
 package com.android.hrms.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,6 +73,10 @@
         tabLayout.addOnTabSelectedListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page shown until the next change, which is the page that change leaves. Kept here
+            // so that it starts afresh with every new pager.
+            private int shownPosition = viewPager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -80,17 +87,11 @@
                 // getTabAt would return null for a page index with no tab, and select would then
                 // throw. Deriving the page count from the tab count keeps every page index valid.
                 tabLayout.getTabAt(position).select();
-                // Each case reaches for the page the pager holds at the other position through
-                // instantiateItem. Page 0 casts it to MyDepartMentReimbursementFragment, and page 1
-                // to MyReimbursementFragment, so these casts depend on the order in getItem.
-                switch (position) {
-                    case 0:
-                        ((MyDepartMentReimbursementFragment) adapter.instantiateItem(viewPager, 1)).onClick();
-                        break;
-                    case 1:
-                        ((MyReimbursementFragment) adapter.instantiateItem(viewPager, 0)).onClick();
-                        break;
-                }
+                // Remember the new page even when nobody is told, so that the first switch after a
+                // restore names the right page as the one left.
+                int leftPosition = shownPosition;
+                shownPosition = position;
+                notifyPageLeft(leftPosition);
             }
 
             @Override
@@ -98,6 +99,28 @@
 
             }
         });
+    }
+
+    /**
+     * Calls onClick on the page at the given position and then on the registered listener, if there
+     * is one. Does nothing when the pager has not built that page: the page change then comes from
+     * restoring the saved page, and the user has not left anything.
+     */
+    private void notifyPageLeft(int position) {
+        Fragment page = adapter.getBuiltPage(position);
+        if (page == null) {
+            return;
+        }
+
+        if (page instanceof MyReimbursementFragment) {
+            ((MyReimbursementFragment) page).onClick();
+        } else if (page instanceof MyDepartMentReimbursementFragment) {
+            ((MyDepartMentReimbursementFragment) page).onClick();
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener.onClick();
+        }
     }
 
 
@@ -109,7 +132,9 @@
     }
 
     /**
-     * Stores the listener, overwriting any earlier one.
+     * Stores the listener, overwriting any earlier one. It is called after every switch between
+     * the two pages, once the page that was left has been told. Restoring a saved page does not
+     * call it, and passing null stops the calls.
      */
     public void setOnClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -141,6 +166,11 @@
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         int tabCount;
+        /**
+         * The fragments this adapter has handed to the pager and not yet destroyed, by page
+         * position. A fragment restored from saved state enters only once the pager asks for it.
+         */
+        private final SparseArray<Fragment> builtPages = new SparseArray<>();
 
         public PagerAdapter(FragmentManager fm, int tabCount) {
             super(fm);
@@ -164,5 +194,26 @@
         public int getCount() {
             return tabCount;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            builtPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            builtPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if it holds none. Unlike
+         * instantiateItem this never creates a page.
+         */
+        Fragment getBuiltPage(int position) {
+            return builtPages.get(position);
+        }
     }
 }
